The booked-card tests check that the right texts appear somewhere on screen, but several stated behaviours go unchecked. Nothing confirms that cards are ordered by start time rather than by booking order. Nothing confirms that each card view holds its own booking. Memo times are tried only at 08:40, which reads the same on a 12-hour and a 24-hour clock. The check-in voucher is tried with only one hotel listed. Only one of two vice cards is ever deleted. These cases should be covered, and the repeated setup, delete and reload steps should be shared, so that each new case stays short.

The several-kinds test gathers the shown card views and checks only that there are four of them. The surrounding comment says that index 0 is the 9 o'clock self-driving card and index 1 is the 10 o'clock plan, and the clicks that follow rely on that. The assertion itself never looks inside a card view. A list that put the lounge first would still pass the `assertEquals(4, cards.size())` line. It would fail later only through a confusing click result, or not at all if the texts sit in the right place but under the wrong card.

I want a small lookup that returns the position, among the shown `travel_schedule_main_card_view` views, of the one that holds a given text, or -1 if none does. It reuses `shownViews` and `ScheduleMainFragmentTest.findText`, which the file already calls on plain views. With it, the several-kinds test states outright that "三亚湾门店" is at 0, "京都三日计划" at 1, "普陀快艇" at 2 and "浦东T2贵宾休息室" at 3. The unknown card type has no card view of its own, so the lounge is the fourth. This only adds checks; the count assertion stays.

In that test the bookings are made in the same order as their hours, so booking order and time order agree. A list that simply kept the server's order would satisfy it. A separate case books a ship at 11, then a lounge at 9, then a self-driving car at 10. It expects the lounge at position 0, the self-driving card at 1 and the ship at 2. It then taps position 1 and expects exactly one `reactnative/START_CRN_ACTIVITY` call that carries the self-driving card's `smartTripId`. That ties the visual order to what a tap really opens, tapping only a card kind whose tap behaviour the file already asserts.

The memo test uses `memoDate` set to the date plus "084010" and expects "08:40". That value reads the same under an "HH:mm" and an "hh:mm" pattern, so a 12-hour formatter would pass. A second memo case books one memo at the date plus "000500" and one at the date plus "173000", and expects "00:05" and "17:30" on screen. For the first, `tomorrowAt(0)` gives the date followed by "000000", so `card(15, 0)` is valid and the memo sorts first. Under a 12-hour pattern the second memo would read "05:30" and the first "12:05", and both assertions would then fail. The existing 08:40 case stays as it is.

The voucher test books one hotel, jumps with its id and waits for "湖畔酒店". A voucher screen that ignored the id and showed the first listed hotel would pass. The new case books "湖畔酒店" at 14 and "山景酒店" at 16, then jumps with the second trip's id. It waits until the cached list knows that trip, then expects "山景酒店" in the name field and a `HotelCheckInVoucherGetRequest` logged after the jump. I take the request count before `Bus.callData` as the existing test does, so the sublist holds only the new requests.

The cached-list wait already lives inline in the no-voucher test as a 100-round loop of idle plus 20 ms sleep. It ORs in whether any cached card's `smartTripId` matches. I lift it into a helper that returns the flag, keep the `|=` comment with it, and let both voucher cases assert its result. The no-voucher test keeps `assertTrue` on the same condition, so nothing is loosened.

For vice cards, the existing test books a bus trip with orderId 2201001, builds a `SupplementInformationModel` with one template-1 card per title, and asserts that `bookViceCards` stored 2. It then long-presses the first `ctsViceCardContentView`, takes `ShadowDialog.getLatestDialog()` and clicks "删除该行程". Later it waits for the list sender, sets the list to `REFRESHING` and polls for a new vice request.

A second case would repeat all of that. So I move the booking into a helper that takes the titles and asserts `bookViceCards` returns `titles.length`, which is 2 for the existing call, exactly as before. The long-press-and-confirm becomes its own helper, and the reload-and-poll becomes a third. The existing test keeps every assertion it has: the deleted title absent, the deleted list of size 1, no extra request on rebinding, exactly one more request on reload, and the sending flag false.

The new vice case deletes both vice cards one after the other. The second long press opens a new dialog, and `getLatestDialog` returns that one, so the delete helper works unchanged the second time. After both deletions no `ctsViceCardContentView` is shown and `mDeletedViceCardList` holds 2. The trip itself should still stand as one card view. That relies on the bus card using the main card view the way the other known kinds do, which I still have to confirm when it runs.

A reload then has to ask for vice cards again and must bring neither title back. Nothing new appears, so unlike the existing test there is no text to wait for. Instead I poll, with the same two-second bound, until `isViceCardSending` clears, and then assert both titles absent.

Between tests the deleted list must start empty, or the count of 2 would be off. The existing test already asserts a size of 1 after one deletion, which probably means the logout broadcast in `signOut` resets the cache bean. The new case relies on the same thing. Each new case also signs in with its own user name, as the others do, so the server stand-in's bookings do not leak between cases.

I considered folding the ordering checks into the several-kinds test by reshuffling its bookings. That would change what that test already demonstrates about clicks at indexes 0 and 1, so a separate case is cleaner. I also considered comparing `getTop()` values of the card views instead of looking up positions. `shownViews` already walks the tree in layout order, parents before children, so the index is the honest measure and needs no layout assumptions.

The helpers are private and static, and no other file refers to them. The test names, the `@After` sign-out and the public helpers that other tests might call stay as they are. No new import is needed: `Dialog`, `ShadowDialog`, `CtsPullToRefreshBase`, `MyTravelListSender` and the model classes are all imported already.

@@ -127,6 +127,90 @@
             count += request.equals("SupplementCardGetRequest") ? 1 : 0;
         }
         return count;
+    }
+
+    /** The position, among the shown card views, of the card that holds that text; -1 if none does. */
+    private static int cardHolding(Activity activity, String text) {
+        List<View> cards = shownViews(activity.getWindow().getDecorView(), R.id.travel_schedule_main_card_view, new ArrayList<View>());
+        for (int i = 0; i < cards.size(); i++) {
+            if (ScheduleMainFragmentTest.findText(cards.get(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the trip is in the cached card list, so a jump names a trip the tab already
+     * knows. Each round idles and sleeps 20 ms, up to 100 rounds.
+     */
+    private static boolean waitUntilListed(long tripId) throws InterruptedException {
+        boolean listed = false;
+        for (int i = 0; i < 100 && !listed; i++) {
+            idle();
+            Thread.sleep(20);
+            for (ScheduleCardInformationModel listedCard : MyTravelListCacheBean.getInstance().getCardList()) {
+                // The |= keeps listed true once any cached card matches the trip id.
+                listed |= listedCard.smartTripId == tripId;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Books a bus trip from 上海南站 to 杭州东站 tomorrow at 8 with one template-1 vice card per
+     * title, in that order, and returns the trip's smartTripId.
+     */
+    private static long bookBusWithViceCards(String... titles) {
+        ScheduleCardInformationModel bus = card(2201, 8);
+        // The vice cards are joined to this trip through this orderId, which the vice model
+        // repeats.
+        bus.busCardModel.orderId = 2201001;
+        bus.busCardModel.departureStationName = "上海南站";
+        bus.busCardModel.arrivalStationName = "杭州东站";
+        long tripId = ScheduleServer.book(bus);
+        SupplementInformationModel vice = new SupplementInformationModel();
+        vice.orderId = 2201001;
+        for (String title : titles) {
+            SupplementCardInformationModel viceCard = new SupplementCardInformationModel();
+            // Card types 1, 2 and on come from the list size before each add. Every vice card
+            // uses template 1 with its title.
+            viceCard.cardType = vice.cardList.size() + 1;
+            viceCard.templateType = 1;
+            viceCard.template1.title = title;
+            vice.cardList.add(viceCard);
+        }
+        // bookViceCards returns how many vice cards it stored.
+        assertEquals(titles.length, ScheduleServer.bookViceCards(tripId, vice));
+        return tripId;
+    }
+
+    /** Long-presses the first shown vice card, then clicks the dialog's delete. */
+    private static void deleteFirstViceCard(CtripHomeActivity home) {
+        shownViews(home.getWindow().getDecorView(), R.id.ctsViceCardContentView, new ArrayList<View>()).get(0).performLongClick();
+        // The idle lets the long press's dialog appear before ShadowDialog is asked for the latest
+        // one.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScheduleMainFragmentTest.findText(dialog.getWindow().getDecorView(), "删除该行程").performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the list sender takes a new call, starts a reload, and polls up to about two
+     * seconds until a vice-card request beyond the asked count is logged.
+     */
+    private static void reloadAndWaitForViceRequest(CtsScheduleMorePullToRefreshExpandableListView list, int asked)
+            throws InterruptedException {
+        while (!MyTravelListSender.getInstance().canBeCalledContinusly()) {
+            Thread.sleep(50);
+        }
+        // Setting REFRESHING starts a reload, as a pull-to-refresh gesture does.
+        list.setState(CtsPullToRefreshBase.State.REFRESHING);
+        for (int i = 0; i < 100 && viceRequests() == asked; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -170,6 +254,11 @@
         // Views are in layout order, so index 0 is the 9 o'clock self-driving card and index 1 is
         // the 10 o'clock plan.
         assertEquals(4, cards.size());
+        // each card view holds its own booking, in the order of the start hours
+        assertEquals(0, cardHolding(home, "三亚湾门店"));
+        assertEquals(1, cardHolding(home, "京都三日计划"));
+        assertEquals(2, cardHolding(home, "普陀快艇"));
+        assertEquals(3, cardHolding(home, "浦东T2贵宾休息室"));
 
         // the self-driving card (first of the day) opens the card detail page of the app
         Bus.calls.clear();
@@ -188,6 +277,42 @@
         idle();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("DELETE_LISTVIEW_TAG"));
         assertNotNull(ScheduleMainFragmentTest.findText(home.getSupportFragmentManager().findFragmentByTag("DELETE_LISTVIEW_TAG").getView(), "编辑"));
+    }
+
+    @Test
+    public void cardsFollowTheirStartTimeRatherThanTheOrderOfBooking() throws Exception {
+        signIn("booked-order");
+        // Booked 11 o'clock first, then 9, then 10.
+        ScheduleCardInformationModel ship = card(2501, 11);
+        ship.shipCardModel.shipName = "朱家尖快艇";
+        ship.shipCardModel.departurePort = "墩头码头";
+        ship.shipCardModel.departureTime = tomorrowAt(11);
+        ScheduleServer.book(ship);
+        ScheduleCardInformationModel lounge = card(2301, 9);
+        lounge.airportLoungeCardModel.loungeName = "虹桥T2贵宾休息室";
+        ScheduleServer.book(lounge);
+        ScheduleCardInformationModel selfDriving = card(701, 10);
+        selfDriving.selfDrivingCardModel.pickupCityName = "舟山";
+        selfDriving.selfDrivingCardModel.returnAddress = "舟山普陀门店";
+        ScheduleServer.book(selfDriving);
+
+        CtripHomeActivity home = openScheduleTab();
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "朱家尖快艇"));
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "虹桥T2贵宾休息室"));
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "舟山普陀门店"));
+        List<View> cards = shownViews(home.getWindow().getDecorView(), R.id.travel_schedule_main_card_view, new ArrayList<View>());
+        assertEquals(3, cards.size());
+        assertEquals(0, cardHolding(home, "虹桥T2贵宾休息室"));
+        assertEquals(1, cardHolding(home, "舟山普陀门店"));
+        assertEquals(2, cardHolding(home, "朱家尖快艇"));
+
+        // the second card's tap opens the 10 o'clock self-driving booking, the last one booked
+        Bus.calls.clear();
+        cards.get(1).performClick();
+        idle();
+        assertEquals(1, Bus.calls.size());
+        assertTrue(Bus.calls.get(0), Bus.calls.get(0).startsWith("reactnative/START_CRN_ACTIVITY")
+                && Bus.calls.get(0).contains("smartTripId=" + selfDriving.smartTripId));
     }
 
     @Test
@@ -203,6 +328,27 @@
         CtripHomeActivity home = openScheduleTab();
         assertNotNull(ScheduleMainFragmentTest.waitForText(home, "买伴手礼"));
         assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "08:40"));
+    }
+
+    @Test
+    public void memosShowTheirTimeOfDayOnATwentyFourHourClock() throws Exception {
+        signIn("booked-memo-hours");
+        // Just after midnight: the date part of tomorrowAt(0) followed by 000500.
+        ScheduleCardInformationModel early = card(15, 0);
+        early.memoCardModel.content = "赶早班车";
+        early.memoCardModel.memoDate = tomorrowAt(0).substring(0, 8) + "000500";
+        ScheduleServer.book(early);
+        // In the afternoon, where a twelve-hour clock would read 05:30.
+        ScheduleCardInformationModel late = card(15, 17);
+        late.memoCardModel.content = "订晚餐";
+        late.memoCardModel.memoDate = tomorrowAt(17).substring(0, 8) + "173000";
+        ScheduleServer.book(late);
+
+        CtripHomeActivity home = openScheduleTab();
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "赶早班车"));
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "订晚餐"));
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "00:05"));
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "17:30"));
     }
 
     @Test
@@ -232,6 +378,34 @@
         assertEquals("湖畔酒店", ((TextView) name).getText().toString());
     }
 
+    @Test
+    public void theCheckInVoucherShowsTheHotelItWasAskedFor() throws Exception {
+        signIn("booked-two-vouchers");
+        ScheduleCardInformationModel lake = card(3, 14);
+        lake.hotelCardModel.hotelName = "湖畔酒店";
+        ScheduleServer.book(lake);
+        ScheduleCardInformationModel hill = card(3, 16);
+        hill.hotelCardModel.hotelName = "山景酒店";
+        // The jump names the second hotel, so a voucher showing the first listed one fails.
+        long tripId = ScheduleServer.book(hill);
+        CtripHomeActivity home = openScheduleTab();
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "湖畔酒店"));
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "山景酒店"));
+        assertTrue(waitUntilListed(tripId));
+
+        int asked = ScheduleServer.requests.size();
+        Bus.callData(home, ScheduleBusConstants.JMP_CHECKIN_VOUCHER, tripId);
+        Activity voucher = Robolectric.buildActivity(ScheduleCheckInVoucherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView name = (TextView) voucher.findViewById(R.id.hotel_name_view).findViewById(R.id.value_tv);
+        // Polls up to 100 times at 20 ms, about two seconds, until the asked-for hotel's name arrives.
+        for (int i = 0; i < 100 && !"山景酒店".equals(name.getText().toString()); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(new ArrayList<String>(ScheduleServer.requests).subList(asked, ScheduleServer.requests.size()).contains("HotelCheckInVoucherGetRequest"));
+        assertEquals("山景酒店", name.getText().toString());
+    }
+
     /** The view a tap on that view reaches: it, or its nearest clickable ancestor. */
     private static View tapTarget(View view, boolean longPress) {
         // Climbs while the view does not take that kind of tap and its parent is a View. At the
@@ -273,39 +447,15 @@
     @Test
     public void viceCardsShowUnderTheirTripAndADeletedOneStaysAway() throws Exception {
         signIn("booked-vice");
-        ScheduleCardInformationModel bus = card(2201, 8);
-        // The vice cards are joined to this trip through this orderId, which the vice model
-        // repeats.
-        bus.busCardModel.orderId = 2201001;
-        bus.busCardModel.departureStationName = "上海南站";
-        bus.busCardModel.arrivalStationName = "杭州东站";
-        long tripId = ScheduleServer.book(bus);
-        SupplementInformationModel vice = new SupplementInformationModel();
-        vice.orderId = 2201001;
-        for (String title : new String[]{"杭州东站接站", "杭州一日游"}) {
-            SupplementCardInformationModel viceCard = new SupplementCardInformationModel();
-            // Card types 1 and 2 come from the list size before each add. Both vice cards use
-            // template 1 with their title.
-            viceCard.cardType = vice.cardList.size() + 1;
-            viceCard.templateType = 1;
-            viceCard.template1.title = title;
-            vice.cardList.add(viceCard);
-        }
-        // bookViceCards returns how many vice cards it stored.
-        assertEquals(2, ScheduleServer.bookViceCards(tripId, vice));
+        // The helper asserts that both vice cards are stored.
+        bookBusWithViceCards("杭州东站接站", "杭州一日游");
 
         CtripHomeActivity home = openScheduleTab();
         assertNotNull(ScheduleMainFragmentTest.waitForText(home, "杭州东站接站"));
         assertNotNull(ScheduleMainFragmentTest.waitForText(home, "杭州一日游"));
 
         // long press on the first vice card, then the dialog's delete
-        shownViews(home.getWindow().getDecorView(), R.id.ctsViceCardContentView, new ArrayList<View>()).get(0).performLongClick();
-        // The idle lets the long press's dialog appear before ShadowDialog is asked for the latest
-        // one.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ScheduleMainFragmentTest.findText(dialog.getWindow().getDecorView(), "删除该行程").performClick();
-        idle();
+        deleteFirstViceCard(home);
         assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州东站接站"));
         // The deletion is recorded in the cache bean's deleted list, which later rebinds and
         // reloads consult.
@@ -325,16 +475,7 @@
         assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州东站接站"));
 
         // a reload asks for the trip's vice cards again, naming the deleted one
-        while (!MyTravelListSender.getInstance().canBeCalledContinusly()) {
-            Thread.sleep(50);
-        }
-        // Setting REFRESHING starts a reload, as a pull-to-refresh gesture does.
-        list.setState(CtsPullToRefreshBase.State.REFRESHING);
-        // Polls up to about two seconds until a new vice-card request is logged.
-        for (int i = 0; i < 100 && viceRequests() == asked; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        reloadAndWaitForViceRequest(list, asked);
         assertEquals(asked + 1, viceRequests());
         assertNotNull(ScheduleMainFragmentTest.waitForText(home, "杭州一日游"));
         assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州东站接站"));
@@ -343,23 +484,50 @@
     }
 
     @Test
+    public void deletingEveryViceCardKeepsTheTripAndAReloadLeavesThemAllAway() throws Exception {
+        signIn("booked-vice-all");
+        bookBusWithViceCards("杭州东站接站", "杭州一日游");
+        CtripHomeActivity home = openScheduleTab();
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "杭州东站接站"));
+        assertNotNull(ScheduleMainFragmentTest.waitForText(home, "杭州一日游"));
+
+        // the first delete takes only the first vice card
+        deleteFirstViceCard(home);
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州东站接站"));
+        assertNotNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州一日游"));
+        // the remaining one is now first, and the second long press opens a dialog of its own
+        deleteFirstViceCard(home);
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州一日游"));
+        assertTrue(shownViews(home.getWindow().getDecorView(), R.id.ctsViceCardContentView, new ArrayList<View>()).isEmpty());
+        assertEquals(2, MyTravelListCacheBean.getInstance().mDeletedViceCardList.size());
+        // the trip itself stays as its one card
+        assertEquals(1, shownViews(home.getWindow().getDecorView(), R.id.travel_schedule_main_card_view, new ArrayList<View>()).size());
+
+        // a reload asks again and brings neither back
+        int asked = viceRequests();
+        CtsScheduleMorePullToRefreshExpandableListView list = home.findViewById(R.id.travel_schedule_listview);
+        reloadAndWaitForViceRequest(list, asked);
+        assertEquals(asked + 1, viceRequests());
+        // Polls up to about two seconds until the answer is handled and the sending flag is cleared.
+        for (int i = 0; i < 100 && MyTravelListCacheBean.getInstance().isViceCardSending; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse(MyTravelListCacheBean.getInstance().isViceCardSending);
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州东站接站"));
+        assertNull(ScheduleMainFragmentTest.findText(home.getWindow().getDecorView(), "杭州一日游"));
+        assertEquals(1, shownViews(home.getWindow().getDecorView(), R.id.travel_schedule_main_card_view, new ArrayList<View>()).size());
+    }
+
+    @Test
     public void theCheckInVoucherScreenOfAHotelWithoutAVoucherOffersARetry() throws Exception {
         signIn("booked-no-voucher");
         // the server stand-in has no voucher for a hotel booked without its name
         long tripId = ScheduleServer.book(card(3, 15));
         CtripHomeActivity home = openScheduleTab();
-        // Waits until the trip is in the cached card list, so the voucher jump names a trip the
-        // tab already knows. Each round idles and sleeps 20 ms, up to 100 rounds.
-        boolean listed = false;
-        for (int i = 0; i < 100 && !listed; i++) {
-            idle();
-            Thread.sleep(20);
-            for (ScheduleCardInformationModel listedCard : MyTravelListCacheBean.getInstance().getCardList()) {
-                // The |= keeps listed true once any cached card matches the trip id.
-                listed |= listedCard.smartTripId == tripId;
-            }
-        }
-        assertTrue(listed);
+        // The voucher jump must name a trip the tab already knows.
+        assertTrue(waitUntilListed(tripId));
 
         Bus.callData(home, ScheduleBusConstants.JMP_CHECKIN_VOUCHER, tripId);
         Activity voucher = Robolectric.buildActivity(ScheduleCheckInVoucherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
